The part-payment dialog checks a card's balance only once for its whole lifetime. If the card id in the dialog is replaced after a balance has been fetched, asking for the card info again does nothing. The old card's balance and proposed pay amount stay, and OK validates the payment against that stale figure. The caller can then charge a card for more than it holds. The balance must always belong to the card that will be charged. Changing the card should bring a fresh lookup. OK should refuse, with the existing invalid-card message, when the shown balance was checked for a different card.

Today getPpCardInfo reads the balance field and the trimmed card id, then calls the web service only if the balance field is empty. Once a lookup succeeds the field holds the reply's record key, and the method never queries again. The javadoc says so plainly: the first successful lookup fixes the balance for the dialog's lifetime. Nothing records which card that balance belongs to. The card field is public and tied to a READ_WRITE binding, so callers set it through code; SAPAY, for instance, writes the customer id into it and then calls getPpCardInfo.

checkPayAmt has the same blind spot. It treats a non-empty balance as proof that the card has been checked, then compares the pay amount, plus earlier payments whose pay reference equals the current card text, against that balance. Suppose card A is looked up first, with balance 500 and total 80, so the proposed pay is 80. The field is then set to card B, whose real balance is 20, and getPpCardInfo is called again. Today the balance field is not empty, so there is no query. The balance stays 500, the pay stays 80, and OK passes because 80 is not above 500. The caller then receives B's id and pays 80 with it.

The fix is to remember which trimmed card id the current balance was fetched for. I add one private field that starts null. It is set to ppId right after the reply's record key is written into the balance field. At the top of getPpCardInfo, if the trimmed card id differs from the remembered one, I clear the balance field and the remembered id. The existing "only while empty" test then decides whether to query, so it now means once per card. In the A-then-B example, the second call clears 500, asks the service about B, shows 20 and proposes 20. Calling it again for B does nothing, as before.

I could instead clear the balance from a listener on the card field's document. But that would fire on every intermediate change from the binding and adds listener code to the generated form. Checking at the moment of lookup and of OK covers both ways the card can change, programmatic and bound, and keeps the logic in the two methods that already own this state.

checkPayAmt needs its own guard, because the card can change without any new lookup. Right after the empty-balance check, I compare the trimmed card text with the remembered id. On a mismatch it shows MSG_ID_2, "PP Card Id is invaild!", through the same getMessage and showSimpleMessage pattern as the other checks, and returns false. Until now that message existed but was never used. In the example, if the field is set to B and OK is pressed with no lookup, today's code accepts 80 against A's 500. The new code refuses with MSG_ID_2 and the dialog stays open. The javadoc listing the order of checks gains this step.

Edge cases follow from the lines. With an empty card, ppId is "" and the remembered id is null. The clearing runs on an already empty field and the query proceeds exactly as it does today. A failed or refused lookup leaves the balance empty and the remembered id null, so OK stays silently blocked as before. An empty record key stores the id but leaves the balance empty, and the next call queries again, as the existing comment describes. Using the trimmed text on both sides keeps a padded id from counting as a different card, since the service was asked about the trimmed value anyway.

I leave alone the matching of earlier payments in the loop, getPpCardId and getPayAmt. They still use the raw field text, and nothing a caller reads changes except the new refusal and the re-query. The comment on ppId changes because the trimmed id is no longer used only for the query. The comment about the "already queried" flag now mentions the remembered card.

A test should stub the web service to answer 500 for one card and 20 for another, with total 80. After looking up the first card and then setting and looking up the second, it should expect a balance of "20" and a pay amount of "20". A second test should set a different card after a successful lookup, click OK without a new lookup and assert that isCancelled stays true. The existing single-card tests should pass unchanged.

@@ -152,8 +152,9 @@
 
     /**
      * Public so it can be triggered from outside as well as from the focus-lost handler. It only
-     * does work while the balance field is empty, so the first successful lookup fixes the balance
-     * for the dialog's lifetime.
+     * queries while no balance is held for the trimmed card id now in the field. A balance that
+     * was checked for another card id is cleared first, so changing the card brings a new lookup
+     * instead of reusing the old card's balance.
      */
     public void getPpCardInfo() {
         String charset = EpbSharedObjects.getCharset();
@@ -161,11 +162,18 @@
         String userId = applicationHomeVariable.getHomeUserId();
         String orgId = applicationHomeVariable.getHomeOrgId();
         String locId = applicationHomeVariable.getHomeLocId();
+        // The trimmed id is used for the web service query and to remember which card the
+        // balance belongs to.
+        String ppId = ppCardIdTextField.getText().trim();
+
+        // - a balance checked for another card does not apply to this one
+        if (!ppId.equals(balanceCardId)) {
+            balanceAmtTextField.setText("");
+            balanceCardId = null;
+        }
         String balanceAmtString = balanceAmtTextField.getText();
-        // The trimmed id is used only for the web service query.
-        String ppId = ppCardIdTextField.getText().trim();
-
-        // - only query the balance once
+
+        // - only query the balance once per card
         if (balanceAmtString == null || "".equals(balanceAmtString)) {
             // Calls the "Check" action with the location id given twice and the other trailing
             // arguments null; on success the record key of the reply carries the balance text.
@@ -182,9 +190,11 @@
                 EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
                 return;
             }
-            // Filling the balance field also acts as the "already queried" flag tested above and
-            // in checkPayAmt. An empty record key would leave it empty and allow another query.
+            // Filling the balance field, together with the card id it was checked for, acts as the
+            // "already queried" flag tested above and in checkPayAmt. An empty record key would
+            // leave it empty and allow another query.
             balanceAmtTextField.setText(rvm.getRecKey());
+            balanceCardId = ppId;
 
             // - pay the smaller of balance and total
             try {
@@ -207,8 +217,9 @@
 
     /**
      * Checks run in a fixed order, and the first failure shows its message and returns false:
-     * balance present, pay amount present, total parses, pay amount parses, pay not above total,
-     * then pay plus earlier same-card payments not above balance.
+     * balance present, balance checked for the card now in the field, pay amount present, total
+     * parses, pay amount parses, pay not above total, then pay plus earlier same-card payments not
+     * above balance.
      */
     private boolean checkPayAmt() {
         try {
@@ -219,6 +230,14 @@
             // An empty balance means no successful card check yet. It fails with no message, so OK
             // does nothing until the lookup has filled the balance.
             if (balanceAmtString == null || "".equals(balanceAmtString)) {
+                return false;
+            }
+
+            // A balance checked for another card id cannot cover a payment with the card now in
+            // the field, which happens when the field is changed without a new lookup.
+            if (!ppCardIdTextField.getText().trim().equals(balanceCardId)) {
+                EpMsg msg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "SAPAY", SaPpDialog.class.getSimpleName(), "MSG_ID_2", MSG_ID_2, null);
+                EpbSimpleMessenger.showSimpleMessage(msg.getMsg(), msg.getMsgTitle());
                 return false;
             }
 
@@ -311,6 +330,8 @@
 
     // - flags
     private boolean cancelled = true;
+    // - trimmed card id the balance field was checked for, or null while no balance is held
+    private String balanceCardId;
     // - properties
     private final Map<String, Object> parameterMap = new HashMap<String, Object>();
     /**
